The catalogue tests loop over every registered product code but stop at the first one that breaks a rule. If several products are wrong, each run reveals only one, and it has to be fixed before the next shows up. In the page, icon and automation test, most failures print little more than the code, so it is unclear which rule was broken. One run should list every faulty product together with what is wrong with it, including codes that are not registered at all. Every existing check must stay as strict as it is.

Three of the tests walk over CODES and use plain JUnit assertions inside the loop. An assertion throws, so the first product that breaks a rule ends the whole method. The products after it are never looked at, and neither are the remaining rules for that same product. For a table of this kind, where one mistake in the registration can easily touch several entries, that makes the tests slow to learn from.

The second weakness is the message. In the page, icon and automation test each assertion gets only the code as its text. A null manifest, a null activity class and a null resource all fail with the bare code. The two automation assertions share that same bare text as well, so a failure for 0412000101 does not say whether the condition side or the action side is empty without going to the stack trace.

The third weakness shows up in the other two loops. They call a getter directly on the result of manifest(code), so an unregistered code ends in a NullPointerException that does not mention the code. The product is just as wrong there as in the first test, but the output says less about it.

What I want is for the loops to note a fault and carry on, and for the test to fail at its end if anything was noted. I add a small check method that takes the code, a phrase describing the fault and a boolean that says whether the rule holds. When it does not hold, one line with the code and the phrase goes into a buffer named faults. The method also returns the boolean, so a caller can skip a follow-up question that makes no sense.

The failing itself happens in a method marked with After. It looks at the buffer and, if it has any content, calls fail with all the noted lines under a short heading. JUnit builds a fresh instance of the class for each test method, so the buffer starts empty each time and needs no clearing. Tests that note nothing pass through it untouched, which covers the fixed custom-scene and timer-text lookups.

JUnit also has the ErrorCollector rule, which does something close to this. I prefer the After method because that rule verifies only once the test body has finished normally. If a getter throws for some later product, the faults collected before it would be lost. An After method still runs when the body throws, and JUnit reports both failures. It also gives one compact list instead of a separate stack trace for every fault.

Another option is to keep the assertions and wrap each pass of the loop in a try block that catches AssertionError. That would get past the first faulty product, but it would still stop at the first broken rule within one product, and the messages would stay as terse as they are. Since the texts need rewriting anyway, noting each rule separately is simpler and tells more.

Take two faults in one catalogue: 0208000701 has an icon id of 0, and 0412000101 has no activity class. Today the loop reaches 0208000701 first, the icon assertion throws, and 0412000101 is not examined in that run. With the new lines the same run ends with two entries, "0208000701 has no device icon" and "0412000101 names no device page", and both can be put right together.

For the scenes, suppose a product files a scene under key 3 while its id and its value are both 5. At present the id assertion fails with the code and the two numbers, and the value is never compared. Afterwards both are noted, as "scene 3 has id 5" and "scene 3 has value 5", each preceded by the product code. The comparison itself is the same equality against the key, so nothing that fails now can pass.

The label check on recommended switching keeps its meaning too: sending "0" must coincide with carrying a close label. Take an onoff model with the value "1" labelled cmd_close. The two booleans are false and true, so the rule is broken now and stays broken, but the text becomes "onoff 1 has a close label" after the code. For a model that sends "0" under some other label, it reads "onoff 0 lacks a close label". Including the command helps, because commands that merely start with onoff are covered as well.

Carrying on after a fault means that null needs care. An assertion used to guard the lines below it by throwing, and a noted fault does not. So manifest now records "is not registered" when the lookup gives null, and all three loops skip to the next code in that case. It has to stop being static, because it writes to the instance's buffer. The icon is asked for only when the resource exists, so a missing resource gives one clear line and no exception.

The automation rules were written as assertFalse over "offered and empty". Turned into a condition that must hold, each becomes "not offered, or not empty". That is the same truth table, and the command models are still fetched only for a product offered in that role. Each side gets its own phrase, which removes the ambiguity between the two.

An exception thrown by one of the getters still ends its loop, as it does today. I leave that alone: it points to something broken rather than a wrong entry in the table, and its own stack trace is the most useful thing to see. The faults noted up to that point are still reported beside it, which is the case that made me choose the After method.

No new test method is needed, since these are the tests and their rules stay as they are. A worthwhile check while making the change is to break two entries on purpose for a moment and see both named in one failure. The opening comment says the code is passed as the assertion message, which stops being true, so I reword it. The static imports for assertFalse, assertNotEquals and assertNotNull go, since the loops were what used them.

@@ -1,17 +1,15 @@
 /*
  * Checks the product catalogue that App.initDeviceManifest fills, looked up through
  * AppHelper.getDeviceManifest and ManifestHelper the way screens look it up. Most tests loop over
- * every registered code and assert the contents of each manifest, passing the code as the
- * assertion message so that a failure names the product. The last two tests check fixed
- * custom-scene and timer-text lookups.
+ * every registered code and check the contents of each manifest. A broken rule is noted with the
+ * code of its product and the loop goes on, so that one run names every faulty product. The last
+ * two tests check fixed custom-scene and timer-text lookups.
  */
 package com.dradafen.iot.manifest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.util.SparseArray;
 
@@ -23,6 +21,7 @@
 import com.dradafen.smart.manager.device.manifest.bean.SceneBean;
 import com.ledvance.smart.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,11 +53,38 @@
             "0208000701", "0208100101", "020A000901", "010A000B01", "0111000101", "010A000A01", "0209000701",
             "0412000101");
 
+    /** Faults the running test has noted so far, each on a line of its own. */
+    private final StringBuilder faults = new StringBuilder();
+
     /**
-     * Registry keys are the codes with "0009" in front, so callers pass bare codes.
+     * Fails the test that noted any fault. This runs even when the test itself throws, so faults
+     * noted before an exception are still reported.
      */
-    private static AbstractDeviceManifest manifest(String code) {
-        return AppHelper.getDeviceManifest("0009" + code);
+    @After
+    public void failOnNotedFaults() {
+        if (faults.length() > 0) {
+            fail("Faulty products:" + faults);
+        }
+    }
+
+    /**
+     * Registry keys are the codes with "0009" in front, so callers pass bare codes. A code with no
+     * manifest is noted as a fault and gives null, and callers then skip it.
+     */
+    private AbstractDeviceManifest manifest(String code) {
+        AbstractDeviceManifest manifest = AppHelper.getDeviceManifest("0009" + code);
+        check(code, "is not registered", manifest != null);
+        return manifest;
+    }
+
+    /**
+     * Notes the fault against the product unless the rule holds, and returns whether it holds.
+     */
+    private boolean check(String code, String fault, boolean holds) {
+        if (!holds) {
+            faults.append('\n').append(code).append(' ').append(fault);
+        }
+        return holds;
     }
 
     @Test
@@ -67,30 +93,41 @@
         App.initDeviceManifest();
         for (String code : CODES) {
             AbstractDeviceManifest manifest = manifest(code);
-            assertNotNull(code, manifest);
+            if (manifest == null) {
+                continue;
+            }
             // Every product must name the activity that opens its device page.
-            assertNotNull(code, manifest.getDeviceConfig().deviceActivityClass);
+            check(code, "names no device page", manifest.getDeviceConfig().deviceActivityClass != null);
             DeviceResource resource = ManifestHelper.getDeviceResource("0009" + code);
-            assertNotNull(code, resource);
-            // A resource id of 0 means no icon, so each product must have a real one.
-            assertNotEquals(code, 0, resource.getDeviceIcon());
+            if (check(code, "has no device resource", resource != null)) {
+                // A resource id of 0 means no icon, so each product must have a real one.
+                check(code, "has no device icon", resource.getDeviceIcon() != 0);
+            }
             // A product offered as an automation condition, or as an automation action, must bring
             // at least one command model for that role. A product not offered in that role may
             // have none.
-            assertFalse(code, manifest.getDeviceConfig().isAutoCondition() && manifest.getCmdConditionModels().isEmpty());
-            assertFalse(code, manifest.getDeviceConfig().isAutoExecute() && manifest.getCmdExecuteModels().isEmpty());
+            check(code, "is offered as a condition without condition models",
+                    !manifest.getDeviceConfig().isAutoCondition() || !manifest.getCmdConditionModels().isEmpty());
+            check(code, "is offered as an action without execute models",
+                    !manifest.getDeviceConfig().isAutoExecute() || !manifest.getCmdExecuteModels().isEmpty());
         }
     }
 
     @Test
     public void everySceneIsFiledUnderItsOwnNumber() {
         for (String code : CODES) {
-            SparseArray<SceneBean> scenes = manifest(code).getSceneModelSparseArray();
+            AbstractDeviceManifest manifest = manifest(code);
+            if (manifest == null) {
+                continue;
+            }
+            SparseArray<SceneBean> scenes = manifest.getSceneModelSparseArray();
             for (int i = 0; i < scenes.size(); i++) {
+                int key = scenes.keyAt(i);
+                SceneBean scene = scenes.valueAt(i);
                 // A scene stored under key k must have both id and value k, so looking a scene up
                 // by number and reading its number back agree.
-                assertEquals(code, scenes.keyAt(i), scenes.valueAt(i).getId());
-                assertEquals(code, scenes.keyAt(i), scenes.valueAt(i).getValue());
+                check(code, "scene " + key + " has id " + scene.getId(), scene.getId() == key);
+                check(code, "scene " + key + " has value " + scene.getValue(), scene.getValue() == key);
             }
         }
     }
@@ -98,7 +135,11 @@
     @Test
     public void recommendedSwitchingIsLabelledAsWhatItSends() {
         for (String code : CODES) {
-            for (CmdExecuteModel model : manifest(code).getRecommendCmdExecuteModels().values()) {
+            AbstractDeviceManifest manifest = manifest(code);
+            if (manifest == null) {
+                continue;
+            }
+            for (CmdExecuteModel model : manifest.getRecommendCmdExecuteModels().values()) {
                 // Covers every switching command: "onoff" itself and any command whose name begins
                 // with it, such as "onoff_multi".
                 if (model.getCmd().startsWith("onoff")) {
@@ -106,7 +147,9 @@
                     // A command that sends "0" must carry a close label (cmd_close or
                     // cmd_close_all), and any other value must carry neither. For example, "1"
                     // labelled cmd_close fails.
-                    assertEquals(code + " " + model.getExecuteValue(), "0".equals(model.getExecuteValue()), close);
+                    String sent = model.getCmd() + " " + model.getExecuteValue();
+                    check(code, sent + (close ? " has" : " lacks") + " a close label",
+                            "0".equals(model.getExecuteValue()) == close);
                 }
             }
         }
